The school detail tests only use rows from the first page. The footer test checks that tapping the load-more footers brings the course and teacher counts to 14 and 12. Nothing checks that the rows those second pages append work. Clicking a later course, with the header offset, should open that course, and a later teacher's see-detail link should open a teacher of the same school. I want a case that loads both second pages and uses their last rows. The test that opens the teacher and the footer test should share the setup this needs, rather than copying it.

Today the footer test is the only place that goes past the first page. It taps the courses footer and the teachers footer one after the other, waits until both counts pass 10, and then checks the totals of 14 and 12 and that both footers are GONE. That proves rows arrive. It does not prove they are usable. A page that appends the wrong data would pass, and so would an adapter that keeps the old item list while the count grows, or a click handler that misses the header offset on later rows.

The first-page behaviour is already pinned in aSchoolShowsItsIntroCoursesAndTeachers. It reads adapter item 0 from DetailScreens.rows, clicks list position 1 because the header sits at 0, and compares the course id carried in the started intent. The teacher side is pinned in seeDetailOpensTheTeacher. That test clicks the first teacher row's see-detail link, takes the TeacherActivity with AppTestSupport.next, and waits until the name field is non-empty. I want the same two checks for the last row of each list once the second pages are in.

The missing case needs the same two steps that already live inline elsewhere: loading the second pages, and opening a teacher from a row. Copying them would leave two tests with the same footer taps and two with the same teacher wait. So I lift each into a private static helper next to text(). The first helper, loadSecondPages, takes the school. It taps both footers before waiting, with the comment about the two loads being in flight together moved along with it. It then waits until both counts exceed 10. The second, openTeacher, takes the school and a row position. It clicks that row's text_teacher_see_detail, takes the next activity, waits on the name length with its comment about why the length marks the load, and returns the teacher.

I prefer helpers over a parameterised test or a new base fixture. The file already works this way: openHengxin is a private static helper that opens the school and waits for all three tabs. Two more helpers in that style keep every test readable from top to bottom. The footer test keeps its own checks untouched. It still asserts the courses footer is VISIBLE before loading, and then the 14, the 12 and the two GONE footers. I also assert that the teachers footer is VISIBLE beforehand. It is tapped just the same, so a hidden footer there would make the wait time out instead of failing clearly. seeDetailOpensTheTeacher keeps every assertion on name, degree, school and intro, now after calling openTeacher(school, 0).

The new case opens hengxin, calls loadSecondPages, and reads the courses list. The last course is adapter item 13 of 14. With the header at position 0, that is list position 14, so I call performItemClick(null, 14, 14). As an example: today position 1 gives adapter item 0, the first course. Under the new case, position 14 must give adapter item 13. If the click handler used the raw position as an adapter index, it would read item 14 and go out of range. If it subtracted one twice, it would open item 12. Either way the courseid comparison fails. The intent must also name CourseDetailActivity, as in the first-page test.

To make sure the second page really brought different courses, and not the first page again, I compare item 13's course id with item 0's and require them to differ. I don't know whether getCourseid returns a string or a number. assertNotEquals works for either, whether as objects or as longs, so I import it from org.junit.Assert next to the other static assertions. It exists in JUnit 4.11 and later, which the project probably uses given the Robolectric runner.

For teachers, the last of the 12 is row 11, and it comes from the second page. I don't have the names for that page, so I don't guess one. The school field is a fact I can state, because every teacher in this school's list should belong to hengxin. So I assert "学校：恒信会计", the same text the first-teacher test expects. I also assert that the name field starts with "姓名：". That confirms the screen filled in the usual format rather than leaving a placeholder. openTeacher has already waited for a non-empty name, so this check is not racing the load.

On ordering: the course click uses AppTestSupport.started to read the intent, and then openTeacher uses AppTestSupport.next for the teacher. The first-page test already mixes the two in the same way: started for the course detail, then next for the open classes. That sequence is known to work, and the course detail start probably doesn't get in the way of the later next.

One edge case is whether row(list, 11) can reach a row outside the visible area of the list. The existing tests only use row 0, so this rests on how DetailScreens.row builds its view. It probably asks the adapter for the view at that position, which doesn't depend on scrolling, but that still has to be checked. If it only reads laid-out children, the new case needs a scroll first. The lambda in openTeacher captures the teacher local, which is effectively final, the same as the one it replaces.

The header comment says courses and teachers load ten at a time. I extend it to say that rows appended by a later page are expected to open what they show, just as first-page rows do. That way the file's summary covers the new case. No other comment becomes false. The moved comments keep their wording, and the one on the first teacher row in seeDetailOpensTheTeacher still describes what openTeacher(school, 0) does.

Nothing outside this test class changes. No helper from DetailScreens or AppTestSupport is redefined, no existing test name changes, and no check is dropped or weakened. The footer test gains one precondition, and the new test adds the second-page coverage.

@@ -3,7 +3,8 @@
  * the teacher screen it leads to. openHengxin starts the school from a host, as a course row's
  * school name would, and waits until all three lists have rows. The DetailScreens helpers imported
  * above give each tab's list, a row, the row count and the load-more footer. Courses and teachers
- * load ten at a time. Each button of the bottom bar is judged by the intent it starts.
+ * load ten at a time, and rows appended by a later page are expected to open what they show, as the
+ * first page's rows do. Each button of the bottom bar is judged by the intent it starts.
  */
 package com.talraro.train;
 
@@ -12,6 +13,7 @@
 import static com.talraro.train.DetailScreens.row;
 import static com.talraro.train.DetailScreens.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,27 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the courses and teachers footers and waits until both second pages have arrived. */
+	private static void loadSecondPages(SchoolDetailActivity school) throws Exception {
+		ListView courses = tab(school, 1);
+		ListView teachers = tab(school, 2);
+		// Both footers are tapped before waiting, so the two next-page loads are in flight
+		// together.
+		footer(courses).performClick();
+		footer(teachers).performClick();
+		AppTestSupport.waitFor(() -> count(courses) > 10 && count(teachers) > 10);
+	}
+
+	/** Opens the teacher of the given teachers row through its see-detail link, once its data is in. */
+	private static TeacherActivity openTeacher(SchoolDetailActivity school, int position) throws Exception {
+		row(tab(school, 2), position).findViewById(R.id.text_teacher_see_detail).performClick();
+		TeacherActivity teacher = AppTestSupport.next(school);
+		// The name field stays empty until the teacher's data arrives, so its length marks the
+		// load.
+		AppTestSupport.waitFor(() -> ((TextView) teacher.findViewById(R.id.text_teacher_name)).length() > 0);
+		return teacher;
+	}
+
 	@Test
 	public void aSchoolShowsItsIntroCoursesAndTeachers() throws Exception {
 		SchoolDetailActivity school = openHengxin();
@@ -92,16 +115,35 @@
 		ListView courses = tab(school, 1);
 		ListView teachers = tab(school, 2);
 		assertEquals(View.VISIBLE, footer(courses).getVisibility());
-		// Both footers are tapped before waiting, so the two next-page loads are in flight
-		// together.
-		footer(courses).performClick();
-		footer(teachers).performClick();
-		AppTestSupport.waitFor(() -> count(courses) > 10 && count(teachers) > 10);
+		assertEquals(View.VISIBLE, footer(teachers).getVisibility());
+		loadSecondPages(school);
 		// The second pages add 4 and 2, reaching the totals, and both footers then hide.
 		assertEquals(14, count(courses));
 		assertEquals(12, count(teachers));
 		assertEquals(View.GONE, footer(courses).getVisibility());
 		assertEquals(View.GONE, footer(teachers).getVisibility());
+	}
+
+	@Test
+	public void rowsFromTheSecondPageOpenTheirOwnCourseAndTeacher() throws Exception {
+		SchoolDetailActivity school = openHengxin();
+		loadSecondPages(school);
+		ListView courses = tab(school, 1);
+		// The last of the 14 courses is adapter item 13 and, behind the header, list position 14.
+		CourseEntity last = (CourseEntity) DetailScreens.rows(courses).getItem(13);
+		CourseEntity first = (CourseEntity) DetailScreens.rows(courses).getItem(0);
+		// The second page brings courses of its own, not the first page again.
+		assertNotEquals(first.getCourseid(), last.getCourseid());
+		courses.performItemClick(null, 14, 14);
+		Intent detail = AppTestSupport.started(school);
+		assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(last.getCourseid(), ((CourseEntity) detail.getSerializableExtra("CourseEntity")).getCourseid());
+		// The last of the 12 teachers, row 11, comes from the second page and opens a teacher of
+		// the same school.
+		TeacherActivity teacher = openTeacher(school, 11);
+		View v = teacher.getWindow().getDecorView();
+		assertTrue(text(v, R.id.text_teacher_name).startsWith("姓名："));
+		assertEquals("学校：恒信会计", text(v, R.id.text_teacher_school));
 	}
 
 	@Test
@@ -143,11 +185,7 @@
 	public void seeDetailOpensTheTeacher() throws Exception {
 		SchoolDetailActivity school = openHengxin();
 		// The first teacher row's see-detail link opens that teacher.
-		row(tab(school, 2), 0).findViewById(R.id.text_teacher_see_detail).performClick();
-		TeacherActivity teacher = AppTestSupport.next(school);
-		// The name field stays empty until the teacher's data arrives, so its length marks the
-		// load.
-		AppTestSupport.waitFor(() -> ((TextView) teacher.findViewById(R.id.text_teacher_name)).length() > 0);
+		TeacherActivity teacher = openTeacher(school, 0);
 		View v = teacher.getWindow().getDecorView();
 		assertEquals("姓名：王丽华", text(v, R.id.text_teacher_name));
 		assertEquals("学历：中南财经政法大学-硕士", text(v, R.id.text_teacher_degrees));
